The start time text of a live stream is always written in the device's own time zone and always on a 12-hour clock. An app that announces an event in the time zone of its venue, or whose screens use a 24-hour clock, has no way to get matching text. Let whoever maps videos, one at a time or as a list, choose the time zone and the clock for that text. When a time zone is chosen, the text must also name it, so viewers do not mistake it for local time. Mapping without any choice must give the same text as today.

The start time reaches the model as finished text, not as a date. Inside the `LiveStreamInfo` construction, a non-null `startTime` goes through a `SimpleDateFormat` built on the spot with the pattern "MM/dd | hh:mma" and `Locale.US`. No time zone is set on it, so it uses the default of the device. Whoever receives the model gets a string, and that string has already fixed both the zone and the clock.

That is the root of the gap. A consumer of the text cannot recover the instant reliably: the pattern has no year and no zone, so converting it afterwards means guessing. The choice has to be made where the date is still a date, which is here in the mapper. Neither `toVideoModel` nor `toVideoModels` takes anything that could carry such a choice; they accept the video data, the ad info and the source only.

Take a stream that starts on 7 March at 19:05 UTC, on a device set to London. Today the text is "03/07 | 07:05PM", whatever the app wants. If the venue is in New York and the app asks for that zone, the new text is "03/07 | 02:05PM EST". If it asks for the 24-hour clock as well, the text is "03/07 | 14:05 EST". With only the 24-hour clock chosen, the London device gives "03/07 | 19:05". With nothing chosen it still gives "03/07 | 07:05PM".

I put the two choices in one small class, `StartTimeDisplay`, nested in the mapper, rather than adding two loose parameters to both functions. The choices belong together, they only concern one piece of text, and the list function then has a single value to hand on. A raw pattern string would be more flexible, but it would let a caller choose another zone while forgetting to say so in the text, which is exactly the misleading result I want to rule out. It would also turn a typing mistake in a pattern into an exception in the middle of mapping.

The zone is nullable, and null means the device's zone. I considered defaulting it to `TimeZone.getDefault()`, but then a caller who says nothing could not be told apart from one who deliberately names a zone, and the label depends on that difference. With null as the default, the label appears only when a zone is named. A consequence worth stating is that naming the device's own zone explicitly does add the label. I think that is right, since the caller asked for a particular zone.

For the label I use the "z" pattern letter, which prints the short zone name. It follows daylight saving for the date being printed, so a New York stream in March before the clocks change reads "EST" and one in July reads "EDT". A zone without a short name in the locale data prints as an offset from GMT, which is still clear. `TimeZone.getTimeZone` answers an unknown identifier with GMT, and the label makes that slip visible on screen instead of leaving a plausible wrong hour.

Some edges come from the formatter itself. Changing the zone can change the date as well as the hour: 03:30 UTC on 8 March is 22:30 on 7 March in New York, so the text starts with "03/07". Because the whole pattern is formatted in the chosen zone, day and hour always agree. At five past midnight the 12-hour form gives "12:05AM" and the 24-hour form gives "00:05", since "HH" counts from zero.

I keep `Locale.US` and leave the language out of this. The month-first order and the AM/PM marker are part of what is shown today, and translating them is a larger question than zone and clock. I also keep building a formatter for each start time. `SimpleDateFormat` is not safe to share between threads, and one more small object per live stream is not a cost that justifies holding shared state in the mapper.

The pattern logic moves into a private function that returns the formatter, and the mapping still calls `format` on it with the start time. That way the value is passed to the same method as before, and nothing about the type of `startTime` is assumed anew. It also keeps the deeply nested constructor argument short, because the choice of pattern is no longer spelled out between the arguments of `LiveStreamInfo`.

On the caller side, `VideosFetchLambda` and `VideosPoller` both call `toVideoModels`. The new parameter therefore comes last and has a default on both functions, so those calls compile unchanged and keep today's text. An app that wants a venue zone probably needs both of them to pass the same choice, or the text could switch between zones when a poll replaces fetched videos. Wiring that through is a separate step, and where the setting should come from still has to be checked.

A test should fix the device's default zone and restore it afterwards, since the default case depends on it. It should pin the text without any choice, with a zone only, with the 24-hour clock only, and with both, using the March instant above. One case should cross midnight between zones so that the date is checked too, and one should use a summer date to pin the "EDT" label. Finally, `toVideoModels` needs a case with two live streams, to show that the choice reaches every entry in the list and not just the single-video function.

@@ -1,8 +1,10 @@
 /*
  * Turns video DTOs into VideoModel objects, substituting empty strings, zeros, fresh Dates or
  * empty collections where the DTO or its fields are null, so a null DTO still yields a model.
- * toVideoModels maps a list by calling toVideoModel on each entry with the same ad info and
- * source.
+ * toVideoModels maps a list by calling toVideoModel on each entry with the same ad info, source
+ * and start time display.
+ * The start time of a live stream becomes text here. Its time zone and clock follow the given
+ * StartTimeDisplay; without one it is in the device's time zone on a 12-hour clock.
  */
 package unnamed
 
@@ -24,8 +26,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal object VideoModelMapper {
+    /**
+     * How the start time of a live stream is written out.
+     *
+     * The text always begins with month and day, followed by the time of day. Both the date and
+     * the time are those of the chosen time zone.
+     */
+    class StartTimeDisplay(
+        /**
+         * The time zone to show the start time in, or null for the device's default one. The text
+         * ends with the short name of the zone only when one is given here, so that it is not
+         * mistaken for local time.
+         */
+        val timeZone: TimeZone? = null,
+        /**
+         * True writes the time as 14:05, false as 02:05PM.
+         */
+        val use24HourClock: Boolean = false
+    )
+
     /**
      * Ad info is passed twice: first the given adInfoDto on its own, then the merged value that
      * prefers the video's. A base layer type matching no BaseLayerType value maps to a null type.
@@ -34,7 +56,8 @@
     fun toVideoModel(
         videoDto: com.ixsafen.blazesdk.features.videos.models.dto.VideoDto?,
         adInfoDto: AdInfoDto?,
-        source: String? = null
+        source: String? = null,
+        startTimeDisplay: StartTimeDisplay = StartTimeDisplay()
     ): VideoModel {
         // The video's own ad info wins, the given ad info is the fallback
         val currentAdInfo = videoDto?.adInfo?.toAdInfoModel()
@@ -79,13 +102,9 @@
                     LiveStreamInfo(
                         stateStatus,
                         videoDto.stream?.startTime?.let {
-                            // Creates a new formatter on each call, using the device's default
-                            // time zone; a start time on month 3, day 7 at 14:05 prints as 03/07 |
-                            // 02:05PM.
-                            SimpleDateFormat(
-                                "MM/dd | hh:mma",
-                                Locale.US
-                            ).format(it)
+                            // Creates a new formatter on each call, set up for the requested
+                            // time zone and clock.
+                            startTimeFormat(startTimeDisplay).format(it)
                         }
                     )
                 }
@@ -102,10 +121,29 @@
     fun toVideoModels(
         videos: List<VideoDto>?,
         adInfoDto: AdInfoDto?,
-        source: String?
+        source: String?,
+        startTimeDisplay: StartTimeDisplay = StartTimeDisplay()
     ): List<VideoModel> {
         // A null list gives an empty list rather than null; the output's order and size follow the
         // input one to one.
-        return videos?.map { toVideoModel(it, adInfoDto, source) } ?: emptyList()
+        return videos?.map {
+            toVideoModel(it, adInfoDto, source, startTimeDisplay)
+        } ?: emptyList()
+    }
+
+    /**
+     * A start time on month 3, day 7 at 14:05 prints as 03/07 | 02:05PM by default, as
+     * 03/07 | 14:05 on a 24-hour clock, and as 03/07 | 02:05PM EST when New York is the given zone.
+     */
+    private fun startTimeFormat(display: StartTimeDisplay): SimpleDateFormat {
+        val clockPattern = if (display.use24HourClock) "HH:mm" else "hh:mma"
+        // The zone is named only when it was asked for; the device's own zone stays unlabelled
+        val zonePattern = if (display.timeZone != null) " z" else ""
+        val format = SimpleDateFormat(
+            "MM/dd | $clockPattern$zonePattern",
+            Locale.US
+        )
+        display.timeZone?.let { format.timeZone = it }
+        return format
     }
 }
